An alert about the water state closes by itself when a water info update reports enable 0. That only works if the update arrives while the alert is already open. If the cached water info already says 0 when an event brings up one of the two water alerts, nothing closes it until another water info update happens to arrive, so the user is left with a message that no longer applies. Such an alert should go away as soon as the event has been handled. Alerts with other messages, and water alerts while enable is not 0, must stay open.

The automatic closing of water alerts lives entirely in onEventReceived. That method reacts to the key CALCED_waterinfo, reads the entry back from the channel, and calls dismissDialog when three things hold: an alert is open, its text equals the localized string for robotlanid_10138 or robotlanid_10139, and getEnable returns 0. Each condition is sensible. The weakness is when they are evaluated: only at the moment a cache update for that key comes in.

Alerts come from the other direction. handleEvent ends by passing every code it does not handle itself to super.handleEvent, and the two water alerts are probably opened there, since 1029, 1033 and 1036, the handled codes I have in front of me, use different messages. Once that call returns, handleEvent is finished and nobody compares the new alert with the water info already in the cache. If the value became 0 a moment earlier, the update that would have closed the alert has come and gone with nothing to close.

Take a cached WaterInfo with enable 0 and an unhandled code whose superclass handling opens an alert showing the robotlanid_10138 text. Today handleEvent returns and the alert stays, and it keeps staying until some later CALCED_waterinfo update is delivered with enable still 0. With the check also run after super.handleEvent, the cached entry is read, enable is 0, the text matches, and dismissDialog is called before handleEvent returns. With enable 1 in the cache the same event leaves the alert open under both versions, and a later update to 0 closes it as it does now.

The rule itself should not change, only the number of moments at which it is applied. So I want one method holding the whole decision, called from both the cache listener and the event handler. Copying the condition into handleEvent would be shorter to write, but the pair of message ids and the enable comparison would then live in two places, and a third water message added to one of them would bring the same gap back. The ids go into a small array next to the cache key, and the text comparison becomes a loop over it.

Another way would be to hold the alert back: look at the water info first and skip super.handleEvent when enable is 0. I reject that because this class does not know here which codes lead to which messages, and the superclass handler may well do more than open a dialog. Letting it run and then judging the alert that is actually open relies only on what the present code already relies on, namely alertDialog and its message text.

The check has to come after super.handleEvent, not before it, because before the call there is no new alert to look at. It does assume that the superclass sets alertDialog during the call. If it defers the opening to a later turn of the main thread, the check finds nothing and the behaviour is what it is today, so that is worth confirming in EventPresenter. Codes handled in this class return early and never reach the check, which is right for 1029: its dialog shows the dialog_battey_empty_shutting_down text, not a water message. The comment on those early returns should mention the additional step.

There is one trade-off I accept knowingly. If an event overtakes the cache, so that enable still reads 0 although the robot has just moved to another value, a water alert would be closed that was in fact needed. The listener already treats the cached entry as the truth and ignores newData in favour of it, so I follow the same source instead of introducing a delay with a guessed length. Whether the robot sends the water info ahead of the event still has to be checked on a device.

While moving the decision I also read the channel entry once into a local variable. At present it is fetched for the type check and fetched again for the cast, so the two could in principle see different objects. The single read makes the checked object the one that is cast. An entry that is missing or of another type should still lead to no action, because isClassNamed keeps guarding the cast exactly as before. Asking for enable before looking at the alert only changes the order of side-effect-free conditions, not the outcome.

The verbose waterInfo message moves along with the shared check, so it will now also appear after each unhandled event code while a WaterInfo is cached and not just after updates. That is useful, since it shows the value on which an alert was kept or closed.

Tests should pin down the new moment and the unchanged rule. With enable 0 cached, an event that opens either of the two messages must end with the dialog dismissed, while an alert with any other text must survive. With enable 1 the water alert must remain after the event and close on a following CALCED_waterinfo update carrying 0. An event with no WaterInfo in the cache must leave the alert alone, and an update for a different key must not trigger the check at all.

@@ -3,7 +3,7 @@
  * constructor registers it as a listener on the robot context, so onEventReceived runs on cache
  * changes. It closes an open alert once water info reports enable 0 and the alert shows one of two
  * specific localized messages. handleEvent handles three codes itself and passes every other code
- * on to EventPresenter.
+ * on to EventPresenter; afterwards it applies the same closing rule to the alert that is open then.
  */
 package com.obrinex.k750.common.frameworkv1;
 
@@ -21,6 +21,15 @@
 public class DeviceConfigManager extends EventPresenter implements CacheListener {
     private static final String TAG = "x0";
 
+    // Cache entry whose enable value decides whether a water alert still applies.
+    private static final String KEY_WATER_INFO = "CALCED_waterinfo";
+
+    // String ids of the alert messages that are outdated once water info reports enable 0.
+    private static final String[] WATER_ALERT_MESSAGES = {
+            "robotlanid_10138",
+            "robotlanid_10139"
+    };
+
     public DeviceConfigManager(RobotContext robotManager, BaseView callback, DialogFactory dialogFactory) {
         super(robotManager, callback);
         // Registers this instance with the inherited robot field so that onEventReceived is called
@@ -30,20 +39,34 @@
 
     @Override
     public void onEventReceived(int type, String key, Object oldData, Object newData) {
-        // Ignores newData and re-reads the entry from the channel; it proceeds only for the water
-        // info key and only when the cached value is a WaterInfo.
-        if ("CALCED_waterinfo".equals(key) && TypeUtils.isClassNamed(robot.getChannel().get("CALCED_waterinfo"), WaterInfo.class.getName())) {
-            WaterInfo waterInfo = (WaterInfo) robot.getChannel().get("CALCED_waterinfo");
+        // Ignores newData; the check re-reads the entry from the channel.
+        if (KEY_WATER_INFO.equals(key)) {
+            closeOutdatedWaterAlert();
+        }
+    }
+
+    private boolean isWaterAlertOpen() {
+        if (alertDialog == null) {
+            return false;
+        }
+        for (String messageId : WATER_ALERT_MESSAGES) {
+            if (MultiLangBuilder.getInstance().getString(messageId).equals(alertDialog.getMessageView().getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes an open water alert if the cached water info reports enable 0. For example, an alert
+    // showing the robotlanid_10138 text closes with enable 0 but stays open with enable 1; an alert
+    // with any other message is left alone, and so is every alert while no WaterInfo is cached.
+    private void closeOutdatedWaterAlert() {
+        Object cached = robot.getChannel().get(KEY_WATER_INFO);
+        if (TypeUtils.isClassNamed(cached, WaterInfo.class.getName())) {
+            WaterInfo waterInfo = (WaterInfo) cached;
             Logger.v(TAG, "=== waterInfo: " + waterInfo.getEnable());
-            if (alertDialog != null) {
-                // For example, an open alert showing the robotlanid_10138 text closes when an
-                // update arrives with enable 0, but stays open with enable 1; an alert with any
-                // other message is left alone.
-                if ((MultiLangBuilder.getInstance().getString("robotlanid_10138").equals(alertDialog.getMessageView().getText())
-                        || MultiLangBuilder.getInstance().getString("robotlanid_10139").equals(alertDialog.getMessageView().getText()))
-                        && waterInfo.getEnable() == 0) {
-                    dismissDialog();
-                }
+            if (waterInfo.getEnable() == 0 && isWaterAlertOpen()) {
+                dismissDialog();
             }
         }
     }
@@ -56,7 +79,7 @@
     @Override
     public void handleEvent(int code) {
         // Each code handled here returns early, so only unmatched codes reach the superclass
-        // handler.
+        // handler and the water alert check that follows it.
         if (code == 1029) {
             showConfirmDialog(MultiLangBuilder.getInstance().getString("dialog_battey_empty_shutting_down"), MultiLangBuilder.getInstance().getString("common_known"), null);
             return;
@@ -79,6 +102,10 @@
         }
 
         super.handleEvent(code);
+
+        // The superclass may have opened a water alert although the cached water info already
+        // reports enable 0. The update that would close it has passed, so check here as well.
+        closeOutdatedWaterAlert();
     }
 
     @Override
